The clock check can contradict itself. It reads the time again for each test, so a tick or a backward step between two reads can print that time moves forward when it did not. It also only covers an instant, with no way to ask whether time moved while some work ran or since a Date taken earlier. And because the check and the Date factories read the system time directly, neither can be tested with known times. Make each verdict rest on one pair of readings, cover those two questions, and let the time source be chosen, keeping default construction and the printed texts.

The clock check stores one reading in start and then reads the system time again inside each condition. The first condition asks whether a fresh reading is below start, and the second asks whether yet another fresh reading equals start. A single call can therefore look at three different moments, and the line it prints is assembled from tests that never saw the same value.

The comment in the equality branch admits half of this: if the clock advances after the first test, the else branch runs. The other half is worse. The else branch stands for "neither below nor equal", but those two facts come from different readings, so it also catches a clock that steps back between them.

Two sequences make it concrete. Suppose start is 1000, the next reading is 1000 and the third is 1001. The present code finds 1000 not below 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". Suppose instead the third reading is 999. The first test has already passed, 999 is not equal to 1000, and the same forward line appears although time has gone backwards.

The cure is to take exactly one reading after start and let it decide all three outcomes. With readings 1000 and 1000 the result is "Time stood still!", and with 1000 and 999 it is "Time travelling, woo hoo!". A tick that arrives after the second reading has no influence. This does alter what a caller sees in those rare interleavings, and that is the point. When the readings do not change between the tests, the output is the same as today.

Once the decision depends on two plain numbers, it belongs in a small private method, printMove, which takes both and prints one of the three existing texts. I keep the order of the tests and the wording exactly as they are. Storing the second reading in a local inside compareClock would fix the contradiction just as well, but the other questions I want to answer need the same three-way choice, and copying it would invite the copies to drift.

Those questions matter because two readings taken back to back say little: with millisecond resolution they are usually equal. The useful form is whether time moves across something. compareClockAcross takes a Runnable, reads the clock before and after it, and hands both values to printMove. compareClockSince takes a Date, which is what this class's own factories produce, and compares its milliseconds with the current reading. I give them separate names rather than overloading compareClock, because the name then says which interval is being judged.

If the work throws, compareClockAcross lets the exception through and prints nothing. I consider a finally block that prints anyway, but a verdict on work that did not finish is misleading, and the caller already has the exception to deal with. For compareClockSince, a Date that lies ahead of the clock gives the time travelling line. That reads oddly for a deliberately future date, yet it is consistent: measured from that moment, the clock is behind.

The remaining obstacle is that System.currentTimeMillis() and new Date() cannot be steered. Getting the backward branch to run today means moving the machine's clock at the right instant. I let each instance hold a java.time.Clock and route every reading through it. A LongSupplier would also do, but Clock comes with fixed and offset variants in the standard library, and its millis() method gives precisely the unit used here. It does require Java 8, and the build's language level still has to be checked for that.

Default construction has to survive, because declaring any constructor takes away the implicit one. I write a public constructor without arguments that passes Clock.systemUTC(). That follows the same system time, and the zone is irrelevant because only milliseconds since the epoch are read. The constructor that accepts a clock stays package-private, matching the instance methods around it. The clock field is final, so the source cannot change halfway through an instance's life.

The three factories, currentDate, nowDate and todayStamp, must move to the same clock. If they stayed on new Date(), a helper built on a fixed clock would hand out dates from the real one, and passing such a date to compareClockSince would compare two unrelated times. Each still creates a fresh Date per call, so a caller who mutates one does not affect another. todayStamp keeps its time of day; its name might suggest midnight, but truncating it would change its result for no reason connected to this work.

Two comments need attention. The header calls the helpers stateless, which stops being accurate once an instance carries a clock, so it should say what that state is. The comment in currentDate should refer to the clock's time. The two remarks inside compareClock about repeated sampling describe behaviour that goes away, and they go with it.

Tests should pin the verdicts with known times. With a clock fixed at 5000, compareClockSince should print the forward line for a Date of 4000, the stood still line for 5000 and the travelling line for 6000, and all three factories should return Dates holding 5000. A small scripted clock that returns 1000 and then 1001 should make compareClock print the forward line and should be read exactly twice, which guards against a third reading creeping back in. For compareClockAcross, work that advances or rewinds a settable clock covers both directions, and work that throws should leave the output empty. One last check should build the helper without arguments and confirm that a Date from it falls between two system readings taken around the call.

@@ -1,26 +1,48 @@
 /*
- * Stateless helpers: a clock check that prints which way time moved, static methods that print a
+ * Small helpers: clock checks that print which way time moved, static methods that print a
  * fixed line, methods that wrap a checked exception, and factories for current-time Date objects.
+ * The only state is the clock read by the checks and the factories, which is set at construction.
  */
 package com.cybelia.jdzx.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingHelper2 {
+    // Every reading of the current time goes through this clock, so the checks and the Date
+    // factories of one instance always agree on what time it is.
+    private final Clock clock;
+
+    public GreetingHelper2() {
+        // Only milliseconds since the epoch are read, so the zone of the clock plays no part.
+        this(Clock.systemUTC());
+    }
+
+    // Takes the time from the given clock, for example a fixed or an offset one.
+    GreetingHelper2(Clock clock) {
+        this.clock = clock;
+    }
+
     void compareClock() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        // The clock is sampled again rather than reusing a stored value, so this is true only when
-        // system time moves backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test uses a separate sample. If the clock advanced after the previous
-            // test, the else branch runs even though no time seemed to pass at first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading decides the outcome, so a tick after it cannot change the
+        // printed line.
+        printMove(start, clock.millis());
+    }
+
+    // Prints which way time moved while the work ran. If the work throws, the exception reaches
+    // the caller and nothing is printed.
+    void compareClockAcross(Runnable work) {
+        long start = clock.millis();
+        work.run();
+        printMove(start, clock.millis());
+    }
+
+    // Prints which way time moved since the given date. A date ahead of the clock counts as time
+    // moving backwards.
+    void compareClockSince(Date earlier) {
+        printMove(earlier.getTime(), clock.millis());
     }
 
     public static void printHello(String[] args) {
@@ -74,16 +96,16 @@
     }
 
     Date currentDate() {
-        // A new Date on each call, holding the time of that call.
-        return new Date();
+        // A new Date on each call, holding the clock's time at that call.
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinIdle() {
@@ -121,4 +143,15 @@
         }
     }
 
+    // Both readings are passed in, so all three outcomes are judged on the same pair of values.
+    private static void printMove(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
